A list row can go on reacting to a download it no longer shows. When a reused row gets an item without a download URL, it keeps following the previous item's URL. Events already queued for the old item are still replayed on the new one. A fast download also queues a full rebind for every progress event, even when several are waiting. A row should follow only the URL it was last given, or nothing if that is empty, and waiting progress events should cost one redraw. Every status change must still be replayed for the item shown.

The job of this class is to keep one row in step with one URL, and the present code loses that link when the row is reused. In registerListener the whole body sits behind the test that the view exists and downloadUrl is not empty. The clean-up of the previous registration sits inside that same block. So the only way to stop following a URL is to follow another one.

Take a row that first gets the URL "a" and is then reused for an ad whose URL is an empty string. Today the second call fails the isEmpty test and does nothing at all: the attach listener for "a" stays on the view, and so does the model listener if the row is attached. Every later event for "a" rebinds a row that shows something else. With the new code the second call starts with releaseListener, which runs the old detach handler, takes the attach listener off the view and sets boundUrl to null. The isEmpty test then fails as before, but the row follows nothing. The callers pass whatever the item's download URL happens to be, from AdHelper.getDownloadUrl or from the data itself, so an empty value is probably ordinary input for ads that have nothing to download.

The second leak is in time. onProgress posts a Runnable, and nothing in it remembers which URL the event was about. If the row moves from "a" to "b" while that Runnable waits, it still runs and replays a payload on the data of "b". I capture boundUrl in eventUrl when the event arrives and compare the two when the Runnable runs. An event queued under "a" finds "b" in boundUrl and returns before it builds a payload.

I compare the URLs by value and not by a registration count on purpose. A holder may well call registerListener again with the same URL, for example on an ordinary rebind of the same item. Queued events are still right for the row in that case, and a count would throw them away, including a final status that may not be repeated. With equals they survive, which is what happens today.

The third point is cost. The comment beside the mapping says that 1002 becomes payload 6, which redraws progress only, and the payload carries no percentage. Several waiting 1002 events therefore ask for the same redraw. Suppose four 1002 events and then one 1005 arrive while the UI thread is busy. Today that gives five rebinds: 6 four times, then 7. With the new check the first three Runnables see that latestProgress has passed their own number and return, the fourth replays 6, and the 1005 event replays 7. The row ends on the same last redraw with two rebinds in place of five.

I considered a single shared Runnable with a flag saying that a redraw is pending, which would also save the posts. The trouble is a flag that stays set if a post to a view that has just left its window never runs, after which every later event would be swallowed. Numbering the events has no such state to get stuck: a lost Runnable costs one redraw and the next event gets a fresh number. The price is that each event still posts a small object, which is cheap next to a rebind.

Status events are deliberately not collapsed. They stand for different transitions, and folding them would also need care with unknown codes: an unknown code that counted as the newest status could hide a known one and then skip its own rebind. So progressOnly limits the check to 1002, and everything else keeps its one replay per event, in the order it was queued.

Threading needs a little attention. The existing comment says that the work is posted so that the rebind runs on the UI thread, so events probably arrive on other threads too. boundUrl is written during registration and read in onProgress, hence volatile, and the counter is an AtomicInteger so that two reports cannot share a number. I also read the view once into a local, because the present code calls getView twice and the weak reference could be cleared between the check and the post.

Order matters in registerListener. The release comes first and boundUrl is set before the attach listener is created, so an event that the model reports as soon as the listener is added already has a URL to match. One narrow race remains: a report for the old URL that is already being delivered while the row switches can read the new value. The result is one superfluous redraw of the current item, never old data on it, and I accept that.

There is a limit outside this class. AdVideoViewHolder seems to create a refresher in a local variable, probably on each bind. Two instances know nothing of each other's registrations, so the release helps there only within one instance. That has to be checked in that holder. AdItemHolder and AdDownloadViewHolder keep theirs in a field and should benefit directly.

A test should pin down four things with a fake view queue. Registering "a" and then an empty string leaves no listener for "a". An event queued under "a" does not rebind after "b" is registered, while one queued under "a" still does after "a" is registered again. Four waiting 1002 events give one payload 6. Two waiting status events such as 1003 and 1005 both give a payload 7.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list row in step with AdDownloadManageModel progress events for a single URL. It holds
  * the holder strongly and its item view weakly. The model listener is tied to the view's window
- * attachment, and each event is posted to the view and replayed as a bindData payload.
+ * attachment, and each event is posted to the view and replayed as a bindData payload, unless the
+ * row has moved on to another URL or a newer progress event is already waiting. Registering an
+ * empty URL ends the previous registration and leaves the row following nothing.
  */
 package com.netease.nr.biz.pc.addownload;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdDownloadViewRefresher {
 
@@ -21,6 +24,13 @@
     private WeakReference<View> viewRef;
 
     private View.OnAttachStateChangeListener attachListener;
+
+    // The URL whose events the row follows, or null when it follows none. Set on the UI thread,
+    // read wherever the model reports its events.
+    private volatile String boundUrl;
+
+    // Numbers the progress events, so a queued one can tell that a newer one has come in.
+    private final AtomicInteger latestProgress = new AtomicInteger();
 
     public AdDownloadViewRefresher(BaseHolder holder) {
         this.holder = holder;
@@ -32,12 +42,25 @@
     private AdDownloadManageModel.ProgressListener listener = new AdDownloadManageModel.ProgressListener() {
         @Override
         public void onProgress(final int progress) {
-            // Events are dropped if the view has been collected. The work is posted to the view so
-            // the rebind runs on its UI thread.
-            if (holder != null && getView() != null) {
-                getView().post(new Runnable() {
+            // Events are dropped if the view has been collected or the row follows no URL. The work
+            // is posted to the view so the rebind runs on its UI thread.
+            final View view = getView();
+            final String eventUrl = boundUrl;
+            if (holder != null && view != null && eventUrl != null) {
+                final boolean progressOnly = progress == 1002;
+                final int number = progressOnly ? latestProgress.incrementAndGet() : 0;
+                view.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been given another item since the event was queued.
+                        if (!eventUrl.equals(boundUrl)) {
+                            return;
+                        }
+                        // The progress payload carries no figure, so of several waiting progress
+                        // events only the newest needs a rebind. Status events are all replayed.
+                        if (progressOnly && number != latestProgress.get()) {
+                            return;
+                        }
                         List<Object> object = new ArrayList<>();
                         // Status 1002 maps to payload 6, which redraws progress only. The other
                         // known statuses map to 7, which redraws status and size. Unknown codes
@@ -66,15 +89,13 @@
     };
 
     public void registerListener(@Nullable final String downloadUrl) {
+        // Each call replaces the previous registration, also when the new item has no download URL,
+        // so a reused row does not go on following the item it showed before.
+        releaseListener();
         if (getView() != null && !TextUtils.isEmpty(downloadUrl)) {
-            // Each call replaces the previous attach listener; the model listener is added on every
-            // attach, or at once when the view is already attached.
-            if (attachListener != null) {
-                // Calling the old detach handler removes the model listener for the previously
-                // registered URL before the attach listener is replaced.
-                attachListener.onViewDetachedFromWindow(getView());
-                getView().removeOnAttachStateChangeListener(attachListener);
-            }
+            // The model listener is added on every attach, or at once when the view is already
+            // attached. The URL is set first so that an event reported right away is accepted.
+            boundUrl = downloadUrl;
             attachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -95,6 +116,19 @@
         }
     }
 
+    private void releaseListener() {
+        final View view = getView();
+        if (view != null && attachListener != null) {
+            // Calling the old detach handler removes the model listener for the previously
+            // registered URL before the attach listener itself is taken off the view.
+            attachListener.onViewDetachedFromWindow(view);
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        attachListener = null;
+        // Events still queued for the old URL are skipped unless the same URL is registered again.
+        boundUrl = null;
+    }
+
     @Nullable
     private View getView() {
         // Returns null when there is no holder or the view has been garbage-collected.
